When the blood pressure curve stays open past midnight, refreshing it still ends the chart at the old day boundary, so readings from the new day fall outside the shown range until the user scrolls. A curve resting at its newest edge should move on to the current day when refreshed. A curve the user has scrolled back must keep its place, as it does today.

On the first draw, when chartContainer has no child, refresh takes its right edge from ChartUtils.getNextDayBoundary(). On every later draw it takes trendChart.getXMax(). That keeps a scrolled position, which is intended, but it treats an untouched chart the same way. An edge that was the next day boundary when the tab opened becomes an ordinary past midnight once the day changes, and each refresh passes it on again. The range is DAYS long and ends there, so a reading taken after midnight lies to the right of it.

The cause is that the edge alone does not say why it is where it is. After midnight, a chart nobody touched and a chart scrolled back by exactly one day both report the same getXMax(). To tell them apart I need the boundary that was current at the previous draw, so I keep it in newestBoundary and update it on each refresh. If the edge is at or after that value, the chart was resting at its newest end and should follow the calendar; if it is before, the user has scrolled back and the edge stays.

Always ending at getNextDayBoundary() would be shorter, but it would throw away the scroll position on every refresh. Comparing the edge with the present boundary would not help either, because after midnight the untouched chart is already behind it and looks scrolled. For a chart that follows, I take the larger of its edge and the present boundary, so an edge beyond the boundary is not pulled back and a refresh within the same day gives the same end as now.

Take a first draw with the boundary at 1699920000000, and a refresh after midnight, when the boundary is 1700006400000. Today the untouched chart is drawn again with end 1699920000000, and the new day is missing. With the remembered boundary, the edge equals newestBoundary and end becomes 1700006400000. If the user had scrolled back two days, to 1699747200000, both the present code and the new code keep 1699747200000, since that is below the remembered value.

The remembered value needs no separate reset: a chart container without a child takes the first-draw branch, and the field is written on that same pass before any later draw reads it. An edge even a little short of the boundary counts as scrolled back, so it still has to be checked that getXMax() gives back exactly the end passed to getView when nobody scrolls. The data center calls refresh() without arguments, and that stays so. A test should pin down four cases: the first draw, a same-day refresh, a refresh after midnight at the newest edge, and a refresh after midnight when scrolled back. The method comment promises that the shown range is always kept, so it has to describe both behaviours.

@@ -37,6 +37,11 @@
 	private static final int DAYS = 14;
 	private FrameLayout chartContainer;
 	private BloodPressureScalableTrend trendChart;
+	/**
+	 * The next day boundary as it was at the previous draw. A right edge at or after it means that the
+	 * chart rests at its newest end; an earlier one means that the user has scrolled back.
+	 */
+	private long newestBoundary;
 	private String measureUID;
 	/**
 	 * Null until the callback delivers them; performAction then counts zero.
@@ -52,11 +57,26 @@
 		return chartContainer;
 	}
 
-	/** Draws the chart again from the records, keeping the shown range. */
+	/**
+	 * Draws the chart again from the records. A chart that is scrolled back keeps its shown range; one
+	 * that rests at its newest end moves on to the current day.
+	 */
 	public void refresh() {
-		// The first draw ends at the next day boundary, and later draws keep the chart's current
-		// right edge, so scrolling survives a refresh.
-		long end = chartContainer.getChildCount() == 0 ? ChartUtils.getNextDayBoundary() : trendChart.getXMax();
+		long boundary = ChartUtils.getNextDayBoundary();
+		long end;
+		if (chartContainer.getChildCount() == 0) {
+			// The first draw ends at the next day boundary.
+			end = boundary;
+		} else {
+			// Later draws keep the chart's current right edge, so scrolling survives a refresh.
+			end = trendChart.getXMax();
+			if (end >= newestBoundary) {
+				// Midnight may have passed since the previous draw, so an edge at the newest end
+				// follows the boundary, but never moves back.
+				end = Math.max(end, boundary);
+			}
+		}
+		newestBoundary = boundary;
 		// The old view is removed before the new one is added, so the frame holds only one chart.
 		chartContainer.removeAllViews();
 		chartContainer.addView(trendChart.getView(DAYS, end));
